Data-only push messages are silently dropped. When the backend sends a message with only a data payload and no notification part, the service hands it to a handler that does nothing, so the user never sees it. Data-only messages that carry a "title" and/or "body" entry should produce the same system notification, opening the splash screen, as messages with a notification part. Messages that have a notification part must keep working as today and must not produce a second notification. Data payloads without either key should still be ignored.

Today `onMessageReceived` does two independent checks. If `remoteMessage.getData()` is non-empty it calls `handleDataPayload()`, which has an empty body. If `remoteMessage.getNotification()` is non-null it logs the body and calls `showNotification(body, title)`. So a message with a notification part shows something, and a message with only data does nothing. The data path is a stub that receives nothing and has nothing to act on.

I want data-only messages to be visible when they carry text meant for the user. The natural convention is to read the same two fields the notification part provides, a title and a body, from the data map under the keys "title" and "body". I will keep those key strings as private constants next to the handler so the convention sits in one place. The handler will take the `Map<String, String>` from `getData()`, which means importing `java.util.Map`.

The notification path already does everything needed: the pending intent to `SplashActivity`, the "202" channel on Android O and later, the sound, and auto-cancel. I reuse `showNotification` rather than building a second builder. This keeps the channel id, notification id 0 and tap behaviour identical for both kinds of message. One alternative the code suggests is to merge the data into the existing notification branch. However, a message can carry both parts, and the existing comment says the data check does not prevent the notification from being shown. If both paths could show something, a message with a notification part and a data map containing "title" would notify twice. Since the id is always 0 the second would just replace the first, but that is still wasted work and confusing. So I restrict the data handler to messages whose `getNotification()` is null and rewrite that comment to say so. For mixed messages the observable behaviour is unchanged: before, the data handler ran and did nothing, and the notification was shown. After, the data handler is skipped and the notification is shown.

Inside the handler, if neither key is present I return early. This keeps today's behaviour for payloads that are purely machine data. If only the body is present, I fall back to `getString(R.string.app_name)` for the title, the same string the method already uses as the channel name, so the notification is not untitled. If only the title is present, the body passed on is null. `setContentText(null)` is accepted by `NotificationCompat.Builder`, and the notification path can already pass a null body when the notification part lacks one. I add a debug log mirroring the existing "Message Notification Body" line so both paths trace the same way.

Two examples. A data-only message with {"title": "Stock low", "body": "Reorder item 12"} currently shows nothing. With the change it shows a notification titled "Stock low" with text "Reorder item 12", which opens the splash screen when tapped. A data-only message with {"orderId": "5"} shows nothing today and still shows nothing, because neither key is present. A data-only message with {"body": "Hi"} becomes a notification titled with the app name.

The header comment at the top of the class says data payloads go to an empty handler. That becomes false, so I reword it to describe the new rule: data-only messages with a "title" or "body" key become the same notification, and other data payloads are ignored. The token handling in `onNewToken` is untouched.

Nothing outside this class calls `handleDataPayload`, since it is private, so changing its signature is safe. The existing test drives the service through Robolectric's `buildService(...).create().startCommand(0, 1)`, and that still compiles and behaves as before. The service's public surface does not change.

A test should pin down four cases. First, a data-only message with both keys posts one notification with that title and text. Second, a data-only message with only "body" uses the app name as the title. Third, a data-only message without either key posts nothing. Fourth, a message with both a notification part and a data map containing "title" posts exactly one notification, taken from the notification part. Robolectric's shadow of the notification manager is probably the simplest way to count and inspect posted notifications.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging events. Messages with a notification part become a system
- * notification that opens the splash screen, data payloads go to an empty handler, and a refreshed
- * token is saved to shared preferences.
+ * notification that opens the splash screen. Data-only messages that carry a "title" or "body" key
+ * become the same kind of notification, other data payloads are ignored, and a refreshed token is
+ * saved to shared preferences.
  */
 package com.calbevio.stockclient.app;
 
@@ -22,8 +23,25 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.Map;
+
 public class StockClientMessagingService extends FirebaseMessagingService {
-    private void handleDataPayload() {
+    // Keys a data-only message may use to ask for a visible notification.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+
+    private void handleDataPayload(Map<String, String> data) {
+        String title = data.get(DATA_KEY_TITLE);
+        String body = data.get(DATA_KEY_BODY);
+        // Payloads without either key carry nothing for the user and are ignored.
+        if (title == null && body == null) {
+            return;
+        }
+        if (title == null) {
+            title = getString(R.string.app_name);
+        }
+        Log.d("MessagingService", "Message Data Body: " + body);
+        showNotification(body, title);
     }
 
     private void showNotification(String messageBody, String title) {
@@ -47,11 +65,11 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        if (remoteMessage.getData().size() > 0) {
-            handleDataPayload();
+        // A message may carry both parts. The data payload is only turned into a notification when
+        // there is no notification part, so a mixed message is shown once, from its notification.
+        if (remoteMessage.getData().size() > 0 && remoteMessage.getNotification() == null) {
+            handleDataPayload(remoteMessage.getData());
         }
-        // A message may carry both parts, and the data check above does not stop the notification
-        // from being shown.
         if (remoteMessage.getNotification() != null) {
             Log.d("MessagingService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
             String title = remoteMessage.getNotification().getTitle();
